An id in this store can hold several long or sprncB values, but callers can only store one such value and read back the first. The int and sprLbB kinds already accept and return whole arrays, yet none of the four kinds lets a caller read the value at a chosen position. Let callers store and fetch whole long and sprncB arrays, and read any single value of all four array kinds by position. A position outside the array should give null or the caller's default. Existing calls must behave as they do now.

The store keeps one item per id, and for four kinds of value that item holds an array: int, long, sprncB and sprLbB. The methods around it do not treat these kinds evenly. spr___72 takes one long and wraps it as new long[] { value }, and spr___3 does the same job for one sprncB, as its comment says. On the reading side spr___68 and spr___66 return element 0 and nothing else. The storage is already plural, but the way in and the way out for these two kinds are singular.

The int and sprLbB kinds are better off, because spr___75 and spr___79 move whole int arrays and spr___67 and spr___74 move whole sprLbB arrays. Even there, reading one value that is not the first means fetching the array, checking it for null, checking its length and then indexing. spr___82 and spr___95 do that checking for the caller, but only for element 0.

A concrete case shows the gap. Say id 4 should carry the longs 10, 20 and 30. Calling spr___72 three times with id 4 does not build a list, because an insert replaces any entry with the same id, so only 30 is left. If an item holding all three arrives ready-made, spr___68( 4, -1L ) returns 10, and that getter offers no argument with which to ask for 20 or 30.

With the new methods the same data goes in with one call, spr___83( 4, new long[] { 10, 20, 30 }, 0 ). spr___68( 4, -1L ) still returns 10. spr___68( 4, 1, -1L ) returns 20, spr___68( 4, 2, -1L ) returns 30, and spr___68( 4, 3, -1L ) returns -1 because index 3 is not below the length of 3. spr___84( 4 ) returns the whole array.

For the two kinds that lack them I add a whole-array setter and getter: spr___77 and spr___78 for sprncB, spr___83 and spr___84 for long. They use the item classes and accessors that the single-value methods already use, sprcYb with spr___74 and spr___75, and sprbzb with spr___74 and spr___73. No new item class is needed, and an item stored from an array is the same kind of item as one stored from a single value, so every existing getter for that kind can read it.

I give the setters names of their own instead of overloading spr___3 and spr___72. For sprncB this matters: a call that passes a literal null as the value compiles against spr___3 today, and a second spr___3 taking sprncB[] would make that call ambiguous. A long parameter has no such problem, but separate names for the one-value and many-value setters are what the int and sprLbB kinds already have, and I prefer all four to follow one pattern.

For reading by position I do overload, because the extra index parameter changes the number of arguments and nothing can become ambiguous. spr___66 and spr___95 gain an ( id, index ) form, and spr___68 and spr___82 gain an ( id, index, defaultValue ) form. The one trap is spr___82, where every argument is an int: spr___82( 7, 1 ) still means a default of 1, not index 1. The comment on the new form says so.

The old getters then delegate with index 0. The present test is length > 0 followed by a read of element 0. The new test is index >= 0 && index < values.length followed by a read of element index, and with index 0 that is the same condition and the same element. An empty array therefore still gives null from spr___66 and spr___95, and still gives defaultValue from spr___68 and spr___82. Keeping one body per kind means the bounds check exists once, not in two versions that could drift apart.

An index outside the array gives the same answer as a missing id or an item of another type, so the caller has one fallback to handle. I considered throwing for a negative index, since that is more likely to be a mistake than an index past the end. But these getters are lenient by design, with null or a default for whatever is not there, and an exception for one kind of absence would sit oddly beside that.

It is tempting to build the positional getters on the whole-array ones: fetch through spr___78, test for null, then index. I avoid it because it would quietly change a result. Today, if an item of the right class holds a null array, spr___66 throws a NullPointerException on .length. With an extra null test it would return null. That may or may not be nicer, but it is not what is asked for, so I read the array straight from the typed item and leave that case as it is. The new setters can create such an item if they are given null, assuming the item class does not object, which still has to be checked.

The new positional bodies take the array once into a local variable and use it for both the length and the read, where the present ones call the accessor twice. The result is the same as long as the accessor simply returns its array, which is probably the case. It also means that the length tested and the element read come from one and the same array.

The new setters pass the caller's array on without copying it, and the new getters return what the item gives them. Whether the item copies is its own business, and probably it does not, so a later change to the array could show through the store. I leave that alone and put a line in the setter comments, so that a caller knows to hand over an array it is finished with. A copy made here for only two of the four kinds would create a new unevenness of its own.

Callers elsewhere in the program use the static spr___73 with a string, and none of the new methods shares that name, so those calls resolve as they do now. The comment at the top of the class is where a reader finds out which method does what. With sixteen operations over four kinds it is worth a small table there: store one, store all, read one, read all. The existing comments on the four getters stay true, since they describe the forms without an index.

A test should store a three-element array of each kind and read indexes 0, 1 and 2, then -1 and 3, expecting null or the default for the last two. It should check that the forms without an index agree with index 0, including for an empty array. It should read a long item through the int getter and expect the default, and expect null from spr___84 for an unknown id and for an int item. Last, a value stored through spr___72 or spr___3 should come back from spr___84 or spr___78 as an array of length one, which pins down that both ways of storing produce the same kind of item.

@@ -6,6 +6,15 @@
  * spr___22 and returns the value only when the stored item has the class that getter expects;
  * otherwise it returns null or the caller's default. spr___93 lists items by group and spr___65
  * loads a batch.
+ *
+ * An item of an array kind may hold several values under one id. Each array kind has the same four
+ * operations; "read one" gives the first value, or the value at an index when one is passed:
+ *
+ *   kind     store one   store all   read one   read all
+ *   int      spr___71    spr___75    spr___82   spr___79
+ *   long     spr___72    spr___83    spr___68   spr___84
+ *   sprncB   spr___3     spr___77    spr___66   spr___78
+ *   sprLbB   spr___69    spr___67    spr___95   spr___74
  */
 package com.spire.pdf.packages;
 
@@ -36,6 +45,17 @@
     }
     
     /**
+     * Stores a whole sprncB array under one id; spr___78 returns the array and spr___66 reads one
+     * value of it. The array is passed on without a copy, so the caller should not change it
+     * afterwards.
+     */
+    public void spr___77( final int id, final sprncB[] values, final int group ) {
+        final sprcYb item = new sprcYb( id );
+        item.spr___74( values );
+        sprGfB$1.spr___22( this.entries, item, group );
+    }
+    
+    /**
      * Wraps the single value in a one-element array; spr___66 later reads element 0 back.
      */
     public void spr___3( final int id, final sprncB value, final int group ) {
@@ -100,12 +120,33 @@
      * error.
      */
     public sprncB spr___66( final int id ) {
+        return this.spr___66( id, 0 );
+    }
+    
+    /**
+     * Returns every sprncB of an sprcYb item. A value stored through spr___3 comes back as an array
+     * of length one; an unknown id or an item of another type gives null.
+     */
+    public sprncB[] spr___78( final int id ) {
+        sprncB[] values = null;
+        final sprcyb item;
+        if ( sprLNb.spr___64( item = this.spr___22( id ), sprcYb.class ) ) {
+            values = ( (sprcYb)item ).spr___75();
+        }
+        return values;
+    }
+    
+    /**
+     * Returns the sprncB at the given index of an sprcYb item. An index outside the array gives
+     * null, as do a missing id and an item of another type.
+     */
+    public sprncB spr___66( final int id, final int index ) {
         sprncB result = null;
         final sprcyb item;
         if ( sprLNb.spr___64( item = this.spr___22( id ), sprcYb.class ) ) {
-            final sprcYb typed;
-            if ( ( typed = (sprcYb)item ).spr___75().length > 0 ) {
-                result = typed.spr___75()[ 0 ];
+            final sprncB[] values = ( (sprcYb)item ).spr___75();
+            if ( index >= 0 && index < values.length ) {
+                result = values[ index ];
             }
         }
         return result;
@@ -122,12 +163,33 @@
      * returns defaultValue instead, because its item is an spryYb and not an sprbzb.
      */
     public long spr___68( final int id, final long defaultValue ) {
+        return this.spr___68( id, 0, defaultValue );
+    }
+    
+    /**
+     * Returns every long of an sprbzb item. A value stored through spr___72 comes back as an array
+     * of length one; an unknown id or an item of another type gives null.
+     */
+    public long[] spr___84( final int id ) {
+        long[] values = null;
+        final sprcyb item;
+        if ( sprLNb.spr___64( item = this.spr___22( id ), sprbzb.class ) ) {
+            values = ( (sprbzb)item ).spr___73();
+        }
+        return values;
+    }
+    
+    /**
+     * Returns the long at the given index of an sprbzb item. An index outside the array gives
+     * defaultValue, as do a missing id and an item of another type.
+     */
+    public long spr___68( final int id, final int index, final long defaultValue ) {
         long result = defaultValue;
         final sprcyb item;
         if ( sprLNb.spr___64( item = this.spr___22( id ), sprbzb.class ) ) {
-            final sprbzb typed;
-            if ( ( typed = (sprbzb)item ).spr___73().length > 0 ) {
-                result = typed.spr___73()[ 0 ];
+            final long[] values = ( (sprbzb)item ).spr___73();
+            if ( index >= 0 && index < values.length ) {
+                result = values[ index ];
             }
         }
         return result;
@@ -146,6 +208,17 @@
     public void spr___71( final int id, final int value, final int group ) {
         final spryYb item = new spryYb( id );
         item.spr___73( new int[] { value } );
+        sprGfB$1.spr___22( this.entries, item, group );
+    }
+    
+    /**
+     * Stores a whole long array under one id; spr___84 returns the array and spr___68 reads one
+     * value of it. The array is passed on without a copy, so the caller should not change it
+     * afterwards.
+     */
+    public void spr___83( final int id, final long[] values, final int group ) {
+        final sprbzb item = new sprbzb( id );
+        item.spr___74( values );
         sprGfB$1.spr___22( this.entries, item, group );
     }
     
@@ -235,12 +308,21 @@
      * defaultValue when the id is missing, the type differs or the array is empty.
      */
     public int spr___82( final int id, final int defaultValue ) {
+        return this.spr___82( id, 0, defaultValue );
+    }
+    
+    /**
+     * Returns the int at the given index of an spryYb item. An index outside the array gives
+     * defaultValue, as do a missing id and an item of another type. With only two arguments the
+     * second one is the default, not the index.
+     */
+    public int spr___82( final int id, final int index, final int defaultValue ) {
         int result = defaultValue;
         final sprcyb item;
         if ( sprLNb.spr___64( item = this.spr___22( id ), spryYb.class ) ) {
-            final spryYb typed;
-            if ( ( typed = (spryYb)item ).spr___74().length > 0 ) {
-                result = typed.spr___74()[ 0 ];
+            final int[] values = ( (spryYb)item ).spr___74();
+            if ( index >= 0 && index < values.length ) {
+                result = values[ index ];
             }
         }
         return result;
@@ -289,12 +371,20 @@
      * for a missing id, another type or an empty array.
      */
     public sprLbB spr___95( final int id ) {
+        return this.spr___95( id, 0 );
+    }
+    
+    /**
+     * Returns the sprLbB at the given index of an sprTYb item. An index outside the array gives
+     * null, as do a missing id and an item of another type.
+     */
+    public sprLbB spr___95( final int id, final int index ) {
         sprLbB result = null;
         final sprcyb item;
         if ( sprLNb.spr___64( item = this.spr___22( id ), sprTYb.class ) ) {
-            final sprTYb typed;
-            if ( ( typed = (sprTYb)item ).spr___73().length > 0 ) {
-                result = typed.spr___73()[ 0 ];
+            final sprLbB[] values = ( (sprTYb)item ).spr___73();
+            if ( index >= 0 && index < values.length ) {
+                result = values[ index ];
             }
         }
         return result;
